When a chord and a NoteEx are paired wrongly, ChordEx fails with the bare message "Failed requirement.". Nothing in it says which note was given or which root was expected. This happens both for hand-built values and for decoded data. There is also no way to ask whether a chord and a NoteEx may be paired without trying to build a ChordEx and catching the exception. We want a public, non-throwing check that callers can use before constructing. We also want the construction error to name the offending note, the expected root and the chord, while keeping its current opening text.

ChordEx has two constructors, and both enforce the same rule. The masked one serves the serializer and the plain one serves code that builds values by hand. Each stores chord and noteEx and then computes noteMatches as noteEx.note == chord.root. If that is false, each throws an IllegalArgumentException whose message is the literal "Failed requirement.". The check is written out twice, once with comments in the masked constructor and once bare in the plain one. Neither copy says anything about the values that failed.

That creates two practical problems. The first is diagnosis. If a decoded document or a hand-built pair has a note that is not the chord's root, the caller only learns that some requirement failed. The message does not say whether the cause was a transposed chord, a stale NoteEx or a mismatched root. Inside deserialize the exception comes out of the final new ChordEx(seen, chord, noteEx) call, far from the JSON or other input that caused it. So a message naming the note and root matters most there.

The second problem is that the rule is only reachable through construction. Code that works with chord and NoteEx pairs, such as the suggestion and voicing code that calls new ChordEx(chord5, noteEx) and new ChordEx(c, noteEx), has only one way to test a candidate pair: build it and catch IllegalArgumentException. That is clumsy. It also means any caller that wants to filter candidates has to copy the reference comparison itself, and could drift from the rule if it ever changed.

My plan is to pull the rule into one public static predicate, isValidPair(Chord, NoteEx). It answers exactly the question the constructors ask, noteEx.note == chord.root, and returns false rather than throwing when either argument is null. A predicate that throws on null would defeat its purpose as a pre-check. A private requireRootMatches then calls the predicate and throws the IllegalArgumentException when it returns false. Both constructors call requireRootMatches in place of their inline copies. That keeps the two paths in lockstep, which the header comment already promises ("decoded values and values built by hand obey the same rule").

I considered another route: keep the two inline checks and only widen their message strings. That would fix diagnosis but leave the duplicated rule and give callers nothing to test with. I also considered adding a null-returning factory next to the constructors. But the constructors are what callers already use, and a boolean check composes better with filtering loops. The predicate is the smallest public addition that covers both needs.

For the message, I keep the existing opening words and extend them: "Failed requirement: noteEx.note X is not the root Y of chord Z." Anything that matches on the "Failed requirement" prefix still matches, and the exception type stays IllegalArgumentException. The values shown come from the string forms of Note and Chord. Note is probably an enum, since constants like Note.C are in use, so X and Y would read as plain note names. Chord's string form probably lists its root and type, but I do not depend on its exact shape.

The comparison stays by reference. The old comment in the masked constructor explains why a note that is equal to chord.root but a different instance fails. I move that comment into the predicate, where the comparison now lives, so it stays true. The comment about the throw aborting construction also moves, into requireRootMatches, and I reword it to say that the throw comes from the constructor's call. That is still accurate: the exception escapes the constructor, so no ChordEx is returned.

Null handling in the constructors does not get worse. The plain constructor calls Intrinsics.checkNotNullParameter on both arguments before anything else, so requireRootMatches never sees null from that path. In the masked constructor, both bits of seen being set means both elements were decoded through non-nullable serializers, so the values are present. If a null ever did arrive there, isValidPair would return false, and building the message would then dereference noteEx or chord and fail with a NullPointerException. That matches the old behaviour, which dereferenced noteEx.note directly.

Now two examples. For new ChordEx(new Chord(Note.C, ChordType.Major), NoteEx.C), NoteEx.C.note is presumably Note.C, the same instance as the chord's root. Under the old lines noteMatches is true and the object is built. Under the new lines isValidPair returns true, requireRootMatches returns quietly, and the same object results, so the shape-finder test that constructs it behaves as before. Now suppose the same chord is paired with a NoteEx whose note is some other Note. The old lines throw IllegalArgumentException("Failed requirement."). The new lines throw IllegalArgumentException with "Failed requirement: noteEx.note " followed by that note, then " is not the root C of chord ", then the chord's text and a full stop. isValidPair for that pair returns false without throwing, and isValidPair(null, NoteEx.C) returns false as well.

Beyond the two constructors and the new static methods, a few comments need touching so they stay true. The file header says both constructors check the root; it should also say they share one check that callers can run too. The class Javadoc should point to the predicate. The comment before the final return in deserialize should say that a root mismatch now reports the note and root. The serializer itself does not change. Elements 0 and 1, the descriptor, the missing-field mask and the encoded output all stay exactly as they are, so stored data keeps decoding the same way.

Callers that read chordEx.chord and associatedChordEx.chord, or hash ChordEx through hashCode, are unaffected, because fields, equals and hashCode stay untouched. GuitarChordShape's nested use of ChordEx.$serializer.INSTANCE also keeps working, since nothing in $serializer's surface changes.

A test should pin down several things. isValidPair returns true for a chord and the NoteEx of its root, false for a NoteEx of another note, and false (without throwing) when either argument is null. Both constructors still throw IllegalArgumentException for a mismatched pair, and the message starts with "Failed requirement" and contains both the given note and the chord's root. Decoding a document whose noteEx disagrees with the chord's root fails with that same descriptive message. Decoding a valid document round-trips unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a chord together with a NoteEx whose note must be that chord's root, and adds the
  * kotlinx.serialization support to encode and decode the pair. Both constructors store the two
- * fields and then check the root, so decoded values and values built by hand obey the same rule.
+ * fields and then run one shared root check, so decoded values and values built by hand obey the
+ * same rule and fail with the same message. The same check is public so callers can test a pair
+ * before constructing it.
  * The nested serializer writes chord and noteEx as elements 0 and 1. On decoding it records which
  * elements arrived in a bit mask, and the serialization constructor checks that mask before
  * building the object. Companion.serializer() returns the single serializer instance.
@@ -27,7 +29,8 @@
 
 /**
  * Pairs a chord with a NoteEx. Both constructors require noteEx.note to be the same instance as
- * chord.root, so no ChordEx can exist with the two notes disagreeing.
+ * chord.root, so no ChordEx can exist with the two notes disagreeing. Use isValidPair to test a
+ * candidate pair without catching the exception the constructors throw.
  */
 @Serializable
 public final class ChordEx {
@@ -50,14 +53,7 @@
         }
         this.chord = chord;
         this.noteEx = noteEx;
-        // Compares by reference, not by equals: a note that is equal to chord.root but is a
-        // different instance fails the check.
-        boolean noteMatches = noteEx.note == chord.root;
-        if (!noteMatches) {
-            // Thrown inside the constructor, so a mismatch aborts construction and no such ChordEx
-            // is returned.
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        requireRootMatches(chord, noteEx);
     }
 
     public ChordEx(Chord chord, NoteEx noteEx) {
@@ -68,10 +64,7 @@
 
         this.chord = chord;
         this.noteEx = noteEx;
-        boolean noteMatches = noteEx.note == chord.root;
-        if (!noteMatches) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        requireRootMatches(chord, noteEx);
     }
 
     @Override
@@ -102,6 +95,32 @@
         // Uses the same two fields as equals, so values that are equal always hash equally.
         int result = (chordHash * 31) + this.noteEx.hashCode();
         return result;
+    }
+
+    /**
+     * Tells whether chord and noteEx may be paired in a ChordEx, that is whether noteEx.note is the
+     * same instance as chord.root. Returns false when either argument is null instead of throwing,
+     * so callers can filter candidate pairs before constructing them.
+     */
+    public static boolean isValidPair(Chord chord, NoteEx noteEx) {
+        if (chord == null || noteEx == null) {
+            return false;
+        }
+        // Compares by reference, not by equals: a note that is equal to chord.root but is a
+        // different instance fails the check.
+        return noteEx.note == chord.root;
+    }
+
+    // Shared by both constructors so decoded values and values built by hand fail the same way.
+    private static void requireRootMatches(Chord chord, NoteEx noteEx) {
+        if (!isValidPair(chord, noteEx)) {
+            // Thrown from the constructor's call, so a mismatch aborts construction and no such
+            // ChordEx is returned. The message keeps the "Failed requirement" opening and names
+            // the note, the expected root and the chord.
+            throw new IllegalArgumentException(
+                    "Failed requirement: noteEx.note " + noteEx.note + " is not the root " + chord.root
+                            + " of chord " + chord + ".");
+        }
     }
 
     public static final class Companion {
@@ -161,7 +180,7 @@
             }
             composite.endStructure(descriptor);
             // Goes through the masked constructor, which rejects a missing field and a note that
-            // is not the chord's root.
+            // is not the chord's root; the latter error names the decoded note and root.
             return new ChordEx(seen, chord, noteEx);
         }
 
